A schema class only reports its direct superclasses and interfaces. Code that needs the full ancestry, such as every interface a class inherits through its parents, has to walk the hierarchy itself and handle repeats. The datastore view should offer the full set of ancestors directly, each listed once.

Today `getSuperClasses` returns just the immediate supertypes of a class. The interface has no way to reach indirect ancestors. `isAssignableFrom` answers a yes-or-no question about one other class, but nothing lists the whole inheritance chain. Any caller that needs every ancestor must write its own traversal. Because superclasses here include interfaces, the same ancestor can be reached along more than one path, so a naive recursive walk reports it twice.

The interface has at least two implementations, `AbstractSystemSchemaClass` and `DatastoreSchemaClassImpl`. Adding another abstract method would force both to change, and would push the same traversal into each of them. The walk needs nothing beyond `getSuperClasses`, so I write it once as a default method on the interface and leave the implementations alone. I traverse breadth-first with a deque and collect results in a `LinkedHashSet`. The order then stays deterministic: direct supertypes come first, then their parents, and so on. The set also drops repeats. The new `java.util` types need their imports at the top of the file.

Some edge cases matter. A class with no supertypes probably returns an empty array from `getSuperClasses`, as the empty-array constant in the system class suggests. In that case the loop never runs and the result is an empty array. Duplicates are detected with `equals`. Schema class objects are probably canonical per class, so identity is enough, but that still has to be checked. The set also stops the walk if a bad schema ever contains a cycle, because an ancestor that is already present is not expanded again.

Take class C, which extends B and implements I, where B also implements I. `getSuperClasses` on C gives [B, I], and the new method gives [B, I] as well, with I listed only once even though it is reached again through B. Now take D extending C: `getSuperClasses` gives only [C], while the new method gives [C, B, I]. A test should pin down both the ordering and the single occurrence of I, and it should also check that a root class yields an empty array.

@@ -1,6 +1,12 @@
 package com.bralevo.odbms.model;
 
 import com.bralevo.odbms.DatastoreManager;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adds the datastore view to SchemaClass: field lookup that includes inherited, synthetic and
@@ -10,6 +16,23 @@
 
     /** Get super classes that are classes or interfaces. */
     public DatastoreSchemaClass[] getSuperClasses();
+
+    /**
+     * Get every class or interface this class inherits from, directly or
+     * indirectly. Each ancestor appears once, nearest ancestors first.
+     */
+    public default DatastoreSchemaClass[] getAllSuperClasses() {
+        Set<DatastoreSchemaClass> result = new LinkedHashSet<DatastoreSchemaClass>();
+        Deque<DatastoreSchemaClass> pending = new ArrayDeque<DatastoreSchemaClass>();
+        pending.addAll(Arrays.asList(getSuperClasses()));
+        while (!pending.isEmpty()) {
+            DatastoreSchemaClass cls = pending.removeFirst();
+            if (result.add(cls)) {
+                pending.addAll(Arrays.asList(cls.getSuperClasses()));
+            }
+        }
+        return result.toArray(new DatastoreSchemaClass[result.size()]);
+    }
 
     /** Get any classes that extend this one. */
     public long[] getSubClasses();
